When QRCodeFragmentCallback fails, the exception says little about which of its jobs went wrong. If the fragment's view is gone, the failure is a NullPointerException with no message at all. If the observed value is null or of the wrong class, the message names classes but not the callback type that received it. Since every type runs through the same invoke, a crash report is hard to trace back to an observer. Both failures should state the type number, what that type does, and what was missing or unexpected. Exception classes and successful behaviour must stay the same.

One class serves several observers here, and the type number alone decides what invoke does with an untyped value. That is workable while everything succeeds, but it makes failures anonymous. The branches rely on two assumptions: the fragment's binding exists, and the value has the class the branch expects. Both are asserted in the shortest form, with binding!! and a plain cast, so neither failure says which callback was running.

The binding case is the worse one. A failed binding!! throws a NullPointerException without a message, and the same expression appears in the branches for types 0, 1, 2, 3 and 4. The only clue is then a line number, if the trace has a usable one. The casts do a little better, because their default messages mention the classes involved. They still do not give the type, and types 3 and 4 both expect a Boolean, so a bad value there produces the same text for two quite different jobs.

I want both checks in one place each, with a shared description of the running type. A private valueAs does the class check and a private requireBinding does the view check. Both start their message with describe(), which returns the class name, the type number and a short phrase for the job. The alternative is to catch exceptions around the whole when and wrap them. That would also catch failures from inside setOnClickListener, load or showDynamicQrCode, blame them on the value or the view, and change the exception class that callers get.

The exception classes should stay as they are. A null value in a non-null cast and a failed binding!! both give a NullPointerException today, and a value of the wrong class gives a ClassCastException. The helpers throw those same classes with a fuller text. An IllegalStateException would arguably read better for a missing view, but it would alter what a surrounding handler can catch, and the aim is only to make the failure readable.

Take type 0 with the Int 7 as its value while the view exists. Under the present lines the cast to String throws a ClassCastException that names the two classes and nothing about the callback. Under the new lines the message is "QRCodeFragmentCallback type 0 (update topControl) expected kotlin.String but got java.lang.Integer". Now take type 4 with false and a null binding. Today that is a NullPointerException with no text; afterwards it reads "QRCodeFragmentCallback type 4 (switch modeToggle) needs the fragment's view, but binding is null". Type 4 with true still does nothing in either version, even without a view, because the condition stops before it reads the binding.

Null needs care in type 2, since that cast is to AgencyInformation? and a null value is legitimate there. The fragment observes its shared agency value with this type, so a null may well arrive in normal use. I therefore call valueAs only when the value is non-null, and null continues to skip the logo. The other branches reject null as they do now. The comment in the else branch explains its null behaviour through the cast, so it has to be reworded, and so does the sentence about binding!! in the header.

The order of evaluation also matters. Types 0 and 1 look at the binding before they check the value, so with both wrong the missing view is reported first, and the new expressions keep that order. In type 3 the state_device_change event is logged before the binding is read. I leave that sequence alone, because moving the check ahead of the event would change what analytics records when the view is missing.

The else branch accepts every type other than 0 to 4, and the fragment calls it with type 5. It is tempting to reject unknown numbers there, but another caller may depend on the default, and that would be a change of behaviour rather than of messages. Including the actual type number already helps: a mistaken 9 with the wrong value shows up as type 9 in the text. I also keep the value itself out of the message and report only its class, because a ride confirmation or dynamic code data has no place in a crash report.

Tests should pin the exception class and the message together. The useful cases are a wrong class for type 0, a null for type 1 with a view present, and a null binding for type 4 with false. A null for type 2 must not fail at the value check, and type 4 with true must return quietly when the binding is null. One case with type 5 and a null value should confirm that the default branch reports the number it was given.

@@ -3,8 +3,9 @@
  * cast to what that branch expects. The branches pass a String to topControl.zzq, attach a
  * mode-card listener for a ScanRideConfirmation, load the agency logo and set the code size, show
  * a compose screen on a device change, call modeToggle.zzb, and by default hand dynamic code data
- * to QRCodeFragment.showDynamicQrCode. Each branch that uses binding!! needs the fragment's view
- * to exist when it runs.
+ * to QRCodeFragment.showDynamicQrCode. Each branch that uses requireBinding needs the fragment's
+ * view to exist when it runs. A missing view or a value of the wrong class throws an exception
+ * whose message gives the type and what that type does.
  */
 package com.miravex.umolite.fragment
 
@@ -21,22 +22,25 @@
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
-                fragment.binding!!.topControl.zzq(7, it as String)
+                requireBinding().topControl.zzq(7, valueAs<String>(it))
             }
 
             1 -> {
                 // Each new confirmation replaces the mode card's click listener, so taps always go
                 // to the latest one.
-                fragment.binding!!.modeCard.setOnClickListener(FragmentClickListener(0, it as ScanRideConfirmation, fragment))
+                requireBinding().modeCard.setOnClickListener(
+                    FragmentClickListener(0, valueAs<ScanRideConfirmation>(it), fragment)
+                )
             }
 
             2 -> {
-                val information = it as AgencyInformation?
+                // Null is a valid value here, so only a non-null value is checked.
+                val information = it?.let { value -> valueAs<AgencyInformation>(value) }
                 if (information != null) {
                     val logoUrl = zzad.zzg(information)
                     // When zzg returns null, the logo view keeps whatever it showed before.
                     if (logoUrl != null) {
-                        fragment.binding!!.agencyLogo.load(logoUrl)
+                        requireBinding().agencyLogo.load(logoUrl)
                     }
                 }
 
@@ -63,9 +67,9 @@
 
             3 -> {
                 // A false value leaves composeContainer's current content as it is.
-                if (it as Boolean) {
+                if (valueAs<Boolean>(it)) {
                     (fragment.requireActivity() as AnalyticsActivity).analytics.logEvent("state_device_change", null)
-                    fragment.binding!!.composeContainer.setContent {
+                    requireBinding().composeContainer.setContent {
                         // The compose screen's action refreshes the QR code, the same call that
                         // QRCodeClickListener type 1 makes.
                         ScannerTapTheDevice({ fragment.viewModel.qrCode.refresh() })
@@ -75,15 +79,44 @@
 
             4 -> {
                 // Runs only for false, and only while the flipper shows a child other than 0.
-                if (!(it as Boolean) && fragment.binding!!.viewFlipper.displayedChild != 0) {
-                    fragment.binding!!.modeToggle.zzb(R.id.toggleLeftShow, true)
+                if (!valueAs<Boolean>(it) && requireBinding().viewFlipper.displayedChild != 0) {
+                    requireBinding().modeToggle.zzb(R.id.toggleLeftShow, true)
                 }
             }
 
             else -> {
-                // The cast is to a non-null type, so a null value throws here.
-                QRCodeFragment.showDynamicQrCode(fragment, it as DynamicQrCodeData)
+                // A null value throws here, as it does for every type but 2.
+                QRCodeFragment.showDynamicQrCode(fragment, valueAs<DynamicQrCodeData>(it))
             }
         }
     }
+
+    // Throws the same exception classes as a plain cast, but the message tells which type failed.
+    // Only the class of the value is named, never its content.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "${describe()} expected ${T::class.qualifiedName}"
+        if (value == null) {
+            throw NullPointerException("$message but got null")
+        }
+        throw ClassCastException("$message but got ${value.javaClass.name}")
+    }
+
+    private fun requireBinding() = fragment.binding
+        ?: throw NullPointerException("${describe()} needs the fragment's view, but binding is null")
+
+    // Start of every exception message: the type number and what invoke does for it.
+    private fun describe(): String {
+        val action = when (type) {
+            0 -> "update topControl"
+            1 -> "attach the modeCard listener"
+            2 -> "apply the agency information"
+            3 -> "show the device change screen"
+            4 -> "switch modeToggle"
+            else -> "show the dynamic QR code"
+        }
+        return "QRCodeFragmentCallback type $type ($action)"
+    }
 }
